The selection toggle repeats its row redraw in every branch with a hard-coded checked or unchecked value, and the check-state drawing duplicates the same call chain for both states. The row's look should come from the selection itself, in one place, so branches cannot drift apart.

Today `toggleSelection` handles three outcomes: removing a picked image, replacing the pick in single choice, and adding an image within the limit. Each of these ends with its own `updateCheckState(holder, false)` or `updateCheckState(holder, true)`. The boolean is written by hand in each branch, even though the list already holds the answer. Only the toast branch, where the limit is reached, skips the redraw. `updateCheckState` has the same kind of repetition: two nearly identical `setImageResource(...).getView(...).setAlpha(...)` chains that differ only in the drawable and the alpha.

I want the row's state to follow the selection, as `convert` already does with `selectedImages.contains(image)`. So `toggleSelection` becomes a flat chain of decisions: deselect, replace in single choice, toast at the limit, or select. After that comes a single `updateCheckState(holder, selectedImages.contains(image))`. The limit check moves up into an `else if`, which removes one level of nesting. I am not routing the limit through `isSelectionFull`. That method compares with `==`, while this check uses `>=`, and merging them would quietly change which rule applies. `updateCheckState` collapses into one chain that picks the drawable and the alpha, 0.5f or 0.2f, by `isChecked`.

Most outcomes stay exactly as they are. Take `maxSelection` 9 with A picked, and tap A: A is removed, the listener gets size 0, and the row is drawn unchecked, both now and after the change. In single choice, with A picked, tap B: `deselectPrevious` clears A and redraws its row, then B is added and the listener hears size 1. B's row is drawn checked because `contains(B)` is now true.

The one visible difference is at the limit. With 9 of 9 picked and an unpicked image tapped, the toast still names 9 and the list is unchanged. The row, however, is now redrawn as unchecked, where before it was left untouched. That matches what `convert` would draw for it. A test should pin down a few things. In single choice, picking 0 and then 1 leaves only image 1, and toggling 1 again empties the list. With a limit of 2, a third toggle leaves the list at two images and the tapped holder shows the unselected drawable.

@@ -133,25 +133,22 @@
         if (selectedImages.contains(image)) {
             // 去掉选择
             deselectImage(image);
-            // The holder passed in is redrawn directly, without notifying the adapter.
-            this.updateCheckState(holder, false);
             // 单选模式
         } else if (singleChoice) {
             // The old pick is cleared first, so picking B while A is chosen leaves only B. The
             // listener hears only that B was added, with size 1.
             deselectPrevious();
             selectImage(image);
-            this.updateCheckState(holder, true);
-        } else {
+        } else if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
             // Example: with maxSelection 9 and 9 picked, a toast names 9 and the selection stays
             // unchanged.
-            if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
-                ToastUtil.show("当前以经选择了" + maxSelection + "张图片");
-            } else {
-                selectImage(image);
-                this.updateCheckState(holder, true);
-            }
-        }
+            ToastUtil.show("当前以经选择了" + maxSelection + "张图片");
+        } else {
+            selectImage(image);
+        }
+        // The holder passed in is redrawn directly from the resulting selection, without
+        // notifying the adapter.
+        this.updateCheckState(holder, selectedImages.contains(image));
     }
 
     /**
@@ -205,13 +202,9 @@
      */
     public final void updateCheckState(BaseViewHolder holder, boolean isChecked) {
         // A checked row gets a more opaque mask (alpha 0.5) than an unchecked one (0.2).
-        if (isChecked) {
-            holder.setImageResource(R.id.iv_image_check, R.drawable.icon_selectall_sel)                                                         //设置修改圆环图片，选中，已经选择过的
-                    .getView(R.id.iv_image_mask).setAlpha(0.5f);
-        } else {
-            holder.setImageResource(R.id.iv_image_check, R.drawable.icon_selectall_nor)
-                    .getView(R.id.iv_image_mask).setAlpha(0.2f);
-        }
+        //设置修改圆环图片，选中，已经选择过的
+        holder.setImageResource(R.id.iv_image_check, isChecked ? R.drawable.icon_selectall_sel : R.drawable.icon_selectall_nor)
+                .getView(R.id.iv_image_mask).setAlpha(isChecked ? 0.5f : 0.2f);
     }
 
     public interface OnImageSelectedListener {
